A forwarded call to another cluster group has no time limit set by the filter, so a remote side that accepts the request and never answers can hold the request thread indefinitely. Administrators should be able to limit this with the optional filter init parameters connectTimeout and readTimeout, in milliseconds. Without them nothing changes, and an unusable value is logged and ignored.

The forwarding code prepares the connection by setting the method, input, user interaction and cache flags, and goes on from there without setting a connect or read timeout. HttpURLConnection then normally waits without limit. Since the filter does this on the thread that serves the incoming request, a stalled cluster group can pin one container thread per forwarded call. The filter is handed a FilterConfig in init, but that method only builds the socket factory and takes no setting from it.

I want two separate parameters, because they answer different questions. Connecting to a healthy peer should be quick, while an admin operation may legitimately take a long time before its first byte arrives. One shared number would force a bad compromise. A fixed built-in limit is also wrong: it would cut off slow calls that succeed today, and I have no sound basis for choosing it. So the limits are opt-in, and init parameters fit because the container already passes them to this class.

The setters should run only when the configured value is above 0. Calling setConnectTimeout(0) looks harmless, but it would override a JVM-wide default set through system properties, which would change behaviour for installations that configure nothing. With the condition in place, a missing parameter or an explicit 0 leaves the connection exactly as it is now. The calls belong with the other connection settings, where the connection is open but not yet connected, so the connect limit still takes effect.

With connectTimeout set to "5000", the present code ignores the parameter and sets no limit; afterwards the field holds 5000 and each forwarded connection gets it. With readTimeout set to "-1" or "30s", a careless version would either pass a negative number to a setter that throws IllegalArgumentException on every forward, or fail while parsing. Instead, both values are logged as errors once at startup and treated as 0. That matches how init already handles a failed socket factory: it logs and lets the filter start. Surrounding blanks are trimmed, so " 5000 " counts as 5000.

The read limit applies to each blocking read rather than to the whole exchange, so a large reply that keeps flowing is not cut off by its total duration. An expired limit surfaces as a SocketTimeoutException, which is an IOException, so it probably ends in the same handling as other communication failures; how that behaves once part of a body has been relayed still has to be checked. Tests should pin that absent parameters leave both timeouts untouched, that valid values reach the connection, and that negative or non-numeric ones neither stop init nor alter the connection. A local server that accepts and then stays silent would show the read limit working.

@@ -51,6 +51,16 @@
    */
   private static final String SESSION_ECM_COOKIES = "com.sap.ecm.cluster.cookies";
   /**
+   * Optional filter init parameters that limit forwarded calls, in milliseconds.
+   */
+  private static final String PARAM_CONNECT_TIMEOUT = "connectTimeout";
+  private static final String PARAM_READ_TIMEOUT = "readTimeout";
+  /**
+   * Set in init; while 0, forwarded connections keep their default timeouts.
+   */
+  private int connectTimeout;
+  private int readTimeout;
+  /**
    * Set in init; while null, HTTPS connections keep their default socket factory.
    */
   private SSLSocketFactory sf;
@@ -122,6 +132,25 @@
     } catch (RuntimeException ex) {
       LOG.error("Failed to get socket factory for VM cert", ex);
     }
+    this.connectTimeout = getTimeoutParameter(cfg, PARAM_CONNECT_TIMEOUT);
+    this.readTimeout = getTimeoutParameter(cfg, PARAM_READ_TIMEOUT);
+  }
+
+  private static int getTimeoutParameter(FilterConfig cfg, String name) {
+    String value = cfg.getInitParameter(name);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with negative values
+    }
+    LOG.error("Ignoring invalid value '" + value + "' of init parameter " + name);
+    return 0;
   }
 
   @Override
@@ -171,6 +200,13 @@
       conn.setDoInput(true);
       conn.setAllowUserInteraction(false);
       conn.setUseCaches(false);
+      // An explicit 0 would override JVM-wide default timeouts, so only real limits are set.
+      if (this.connectTimeout > 0) {
+        conn.setConnectTimeout(this.connectTimeout);
+      }
+      if (this.readTimeout > 0) {
+        conn.setReadTimeout(this.readTimeout);
+      }
 
       // The connection is opened but not yet connected, so these early 403 returns send nothing to
       // the remote host.
